Each add-or-edit call in the user template service appends every entry of the trailing extra map after the named fields, even when an entry repeats a field that a named argument already fills. A caller that passes a title and also has title in extra sends title twice. The server then sees two values for one field and probably keeps one or joins them. Either way the saved template can differ from what the caller meant.

When a named argument is non-null, that value should be the only one sent for its field. When the named argument is null, an extra entry for that field should still be sent. Every other request must stay exactly as it is today.

Today every add-or-edit method in the service is a plain Retrofit declaration. Each has a run of @Field parameters and ends with a @FieldMap Map<String, String> extra. Retrofit leaves out @Field parameters whose value is null and writes the rest in declaration order. It then writes every entry of the field map, so nothing stops extra from naming a field that one of the @Field parameters also fills. The poster method's own javadoc says so: if extra repeats a named key such as title, both entries are appended rather than one replacing the other. That is the weakness. The form body carries two pairs with the same name, and which value the server keeps depends on how it binds the form. A backend that binds repeated parameters into one string will probably even join them with a comma.

Take posterAddOrEdit with title "A" and extra holding title "B" and nothing else. The body currently carries title=A among the named fields and then title=B from the map. What I want is title=A alone. With title null and the same extra, the named field is left out, so only title=B is sent. That is the only way a caller can move a value into extra on purpose, and it has to keep working. The rule is simple: a named argument that is actually sent wins, and an extra entry survives only when its field would otherwise be missing.

The interface cannot hold logic in its Retrofit methods, so the filtering has to happen before Retrofit sees the map. Callers already call posterAddOrEdit, paintingAddOrEdit, resumeAddOrEdit, mainEditAddOrEdit and goodsAddOrEdit with the current parameter lists. The presenter that creates templates passes the path, a null token and the rest positionally. Those names and signatures have to stay. So each public name becomes a default method with exactly the same parameters. Each one forwards to a new Retrofit method that carries the old annotations, the same @Path, the same @Field names in the same order and the same @FieldMap. The wire format is untouched: same paths, same keys, same order. The only difference is the map that reaches @FieldMap.

One alternative would be to change the parameter type of extra or drop it, but that breaks every caller. Another would be to ask callers to clean their maps themselves, but the maps are built outside this file and the rule belongs to the field layout, which lives here. A third would be to let extra override the named value. I reject it because the named parameters are the declared layout of each template type. Also, the header says the server tells the layouts apart by the fields sent, so the explicit argument is the one that should be trusted.

The filtering itself goes into a small nested final class inside the interface. Its one static method takes extra and an alternating list of field name and argument value. It removes a key only when the paired value is non-null and the map contains that key. I keep it in a nested class instead of a static interface method. Retrofit's eager validation walks the interface's declared methods, and a nested class keeps the helper out of that walk. Each default method lists the same field names its Retrofit twin uses, so poster lists coverContent for settingItem and preview for preview. Painting lists preview for picture, resumeId for artistId, invisible for invisibleHandWriting, and so on down to backCoverContent. mainEditAddOrEdit uses collectionGoodsId and goodsAddOrEdit uses collectionGoodsIdList, exactly as their annotations say. Getting these pairs wrong would silently drop the wrong entries, so I take them straight from the @Field annotations beside them.

The helper has to leave every request that has no overlap exactly as it is today. It returns the very map it was given when nothing is dropped. It copies into a LinkedHashMap only on the first removal, so the caller's map is never mutated, even if it is unmodifiable. A LinkedHashMap copy keeps the iteration order of the source, so the surviving entries are still appended in the order Retrofit would have used. That needs the one new import, java.util.LinkedHashMap.

Null handling must not quietly change. A null extra is returned as null, so Retrofit still fails with its own complaint about a null field map, just as now. A null key in extra is never one of the constant names I pass. It stays in the map, or in the copy, which accepts null keys, and Retrofit still rejects it. A null value under a key that is kept still fails as before. The one narrowing is an entry such as title mapped to null while the title argument is non-null. That entry is now dropped, so the request no longer fails on it. I state that in the poster javadoc, since it is the documented case.

For a second example, take resumeAddOrEdit with artistId "7" and extra holding resumeId "9" and foo "bar". Under the present lines the body ends with resumeId=7 from the named fields, then resumeId=9 and foo=bar from the map. With the change the map handed on holds only foo, so the body has resumeId=7 and foo=bar. With artistId null the map passes through unchanged and the body carries resumeId=9 and foo=bar, the same as today.

There is one real precondition. Retrofit has to invoke default methods directly rather than treat them as endpoints. The Retrofit proxy does that when the method is a genuine default method. Recent Retrofit releases do it on Android from API 24, and a build that rewrites default methods for older platform levels would lose them. That still has to be checked against the project's Retrofit version and minimum platform level before this lands. If it holds, the wrappers are never parsed, and their missing HTTP annotations do not matter. I keep @AddPath on the path parameter of each wrapper. It documents the expected values as before, and since it is not a Retrofit annotation it changes nothing at runtime.

The Retrofit methods need new names because they have the same parameter types as the wrappers. I name them posterForm, paintingForm, resumeForm, mainEditForm and goodsForm, after what they send. Nothing outside this file should call them; callers go through the old names. getuserTemplate has no extra map and stays as it is.

Comments have to follow. The file header currently says the extra entries are appended after the named fields. It needs the exception for keys already carried by a named argument, and a note that each public method forwards to the Retrofit method holding the form. The poster javadoc's sentence about both entries being appended becomes false, so it is rewritten to the new rule. The resume javadoc compares its fields with paintingAddOrEdit, which is still accurate because the wrapper keeps the same parameters.

A test should build requests through Retrofit against a mock server and read the form body. Poster with title "A" and extra title "B" should give exactly one title pair, valued A. Poster with title null and the same extra should give one title pair, valued B. A map with no overlap should produce a body identical to today's, in the same order. An unmodifiable extra with an overlap should not throw. A null extra should still fail when the request is built. For paintingAddOrEdit, the test should check the less obvious pairs, invisible against invisibleHandWriting and resumeId against artistId. For mainEditAddOrEdit, an extra collectionGoodsId should be dropped when collectionIds is set.

Callers keep compiling against the same names and parameter lists. Every call whose extra map does not repeat a filled named field produces the same request it does now.

@@ -4,13 +4,16 @@
  * by an AddPath value, so add and edit share one field layout per method. The server can tell the
  * layouts apart only by the fields sent, notably the argument named TemplateXI_Smart, sent as
  * type. Null arguments are left out of the form, and each method ends with an extra map whose
- * entries are appended after the named fields.
+ * entries are appended after the named fields, except an entry whose key is a named field that
+ * already carries a value; the named argument wins there. Each public add-or-edit method forwards
+ * to a Retrofit method that holds the actual form.
  */
 package com.evdevex.artcrm.net.api;
 
 import com.evdevex.artcrm.bean.Template;
 import com.evdevex.library.bean.BaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,13 +42,53 @@
     }
 
     /**
-     * If extra repeats a named key such as title, both entries are appended to the body rather
-     * than one replacing the other. A null map, or a null key or value in it, fails when the
-     * request is built.
-     */
-    @POST(PATH + "{path}")
-    @FormUrlEncoded
-    Call<BaseBean<String>> posterAddOrEdit(
+     * Drops from the extra map the entries that would repeat a named field already sent.
+     */
+    final class ExtraFields {
+        private ExtraFields() {
+        }
+
+        /**
+         * keysAndValues alternates a field name and the argument bound to it. An entry of extra is
+         * removed when its key is one of those names and the argument is not null. The map is
+         * copied before anything is removed, and returned as it is, null included, otherwise.
+         */
+        static Map<String, String> withoutSent(Map<String, String> extra, String... keysAndValues) {
+            if (extra == null) {
+                return null;
+            }
+            Map<String, String> result = extra;
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                if (keysAndValues[i + 1] != null && result.containsKey(keysAndValues[i])) {
+                    if (result == extra) {
+                        result = new LinkedHashMap<>(extra);
+                    }
+                    result.remove(keysAndValues[i]);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * If extra repeats a named key such as title, its entry is sent only when the named argument
+     * is null; otherwise the named argument is sent alone. A null map, or a null key or a null
+     * value that is not dropped this way, fails when the request is built.
+     */
+    default Call<BaseBean<String>> posterAddOrEdit(
+            @AddPath String path, String token, String templateId, String id,
+            String TemplateXI_Smart, String title, String preview, String settingItem,
+            Map<String, String> extra
+    ) {
+        return posterForm(path, token, templateId, id, TemplateXI_Smart, title, preview, settingItem,
+                ExtraFields.withoutSent(extra, "token", token, "templateId", templateId, "id", id,
+                        "type", TemplateXI_Smart, "title", title, "preview", preview,
+                        "coverContent", settingItem));
+    }
+
+    @POST(PATH + "{path}")
+    @FormUrlEncoded
+    Call<BaseBean<String>> posterForm(
             @Path("path") @AddPath String path,
             @Field("token") String token,
             @Field("templateId") String templateId,
@@ -61,9 +104,38 @@
     /**
      * 新增或编辑画册模板
      */
-    @POST(PATH + "{path}")
-    @FormUrlEncoded
-    Call<BaseBean<String>> paintingAddOrEdit(
+    default Call<BaseBean<String>> paintingAddOrEdit(
+            @AddPath String path, String token, String templateId, String id,
+            String TemplateXI_Smart, String title, String picture, String artistId,
+            String awardList, String collectList, String exhibitionList, String projectList,
+            String invisible, String collectionGoodsIdList, String collectionGoodsAppreciation,
+            String collectionGoodsWritingNotes, String invisibleCollectGoods,
+            String invisibleHandWriting, String cover, String coverContent, String foreword,
+            String forewordContent, String resume, String text, String backCover,
+            String backCoverContent, Map<String, String> extra
+    ) {
+        return paintingForm(path, token, templateId, id, TemplateXI_Smart, title, picture, artistId,
+                awardList, collectList, exhibitionList, projectList, invisible, collectionGoodsIdList,
+                collectionGoodsAppreciation, collectionGoodsWritingNotes, invisibleCollectGoods,
+                invisibleHandWriting, cover, coverContent, foreword, forewordContent, resume, text,
+                backCover, backCoverContent,
+                ExtraFields.withoutSent(extra, "token", token, "templateId", templateId, "id", id,
+                        "type", TemplateXI_Smart, "title", title, "preview", picture,
+                        "resumeId", artistId, "artistAward", awardList, "artistCollect", collectList,
+                        "artistExhibition", exhibitionList, "artistProject", projectList,
+                        "invisibleResume", invisible, "collectionGoodsIdList", collectionGoodsIdList,
+                        "collectionGoodsAppreciation", collectionGoodsAppreciation,
+                        "collectionGoodsWritingNotes", collectionGoodsWritingNotes,
+                        "invisibleCollectGoods", invisibleCollectGoods,
+                        "invisible", invisibleHandWriting, "cover", cover,
+                        "coverContent", coverContent, "foreword", foreword,
+                        "forewordContent", forewordContent, "resume", resume, "text", text,
+                        "backCover", backCover, "backCoverContent", backCoverContent));
+    }
+
+    @POST(PATH + "{path}")
+    @FormUrlEncoded
+    Call<BaseBean<String>> paintingForm(
             @Path("path") @AddPath String path,
             @Field("token") String token,
             @Field("templateId") String templateId,
@@ -98,9 +170,24 @@
      * Same fields as paintingAddOrEdit up to invisibleResume, without the collection-goods and
      * page-content fields, which are simply absent from this form.
      */
-    @POST(PATH + "{path}")
-    @FormUrlEncoded
-    Call<BaseBean<String>> resumeAddOrEdit(
+    default Call<BaseBean<String>> resumeAddOrEdit(
+            @AddPath String path, String token, String templateId, String id,
+            String TemplateXI_Smart, String title, String picture, String artistId,
+            String awardList, String collectList, String exhibitionList, String projectList,
+            String invisible, Map<String, String> extra
+    ) {
+        return resumeForm(path, token, templateId, id, TemplateXI_Smart, title, picture, artistId,
+                awardList, collectList, exhibitionList, projectList, invisible,
+                ExtraFields.withoutSent(extra, "token", token, "templateId", templateId, "id", id,
+                        "type", TemplateXI_Smart, "title", title, "preview", picture,
+                        "resumeId", artistId, "artistAward", awardList, "artistCollect", collectList,
+                        "artistExhibition", exhibitionList, "artistProject", projectList,
+                        "invisibleResume", invisible));
+    }
+
+    @POST(PATH + "{path}")
+    @FormUrlEncoded
+    Call<BaseBean<String>> resumeForm(
             @Path("path") @AddPath String path,
             @Field("token") String token,
             @Field("templateId") String templateId,
@@ -120,9 +207,26 @@
     /**
      * add/edit  -》 作品集选择
      */
-    @POST(PATH + "{path}")
-    @FormUrlEncoded
-    Call<BaseBean<String>> mainEditAddOrEdit(
+    default Call<BaseBean<String>> mainEditAddOrEdit(
+            @AddPath String path, String token, String templateId, String id,
+            String TemplateXI_Smart, String title, String picture, String collectionIds,
+            String collectionGoodsAppreciation, String collectionGoodsWritingNotes,
+            String invisibleCollectGoods, Map<String, String> extra
+    ) {
+        return mainEditForm(path, token, templateId, id, TemplateXI_Smart, title, picture,
+                collectionIds, collectionGoodsAppreciation, collectionGoodsWritingNotes,
+                invisibleCollectGoods,
+                ExtraFields.withoutSent(extra, "token", token, "templateId", templateId, "id", id,
+                        "type", TemplateXI_Smart, "title", title, "preview", picture,
+                        "collectionGoodsId", collectionIds,
+                        "collectionGoodsAppreciation", collectionGoodsAppreciation,
+                        "collectionGoodsWritingNotes", collectionGoodsWritingNotes,
+                        "invisibleCollectGoods", invisibleCollectGoods));
+    }
+
+    @POST(PATH + "{path}")
+    @FormUrlEncoded
+    Call<BaseBean<String>> mainEditForm(
             @Path("path") @AddPath String path,
             @Field("token") String token,
             @Field("templateId") String templateId,
@@ -140,9 +244,20 @@
     /**
      * add/edit  -》 收藏品列表选择
      */
-    @POST(PATH + "{path}")
-    @FormUrlEncoded
-    Call<BaseBean<String>> goodsAddOrEdit(
+    default Call<BaseBean<String>> goodsAddOrEdit(
+            @AddPath String path, String token, String templateId, String id,
+            String TemplateXI_Smart, String title, String picture, String collectionIds,
+            Map<String, String> extra
+    ) {
+        return goodsForm(path, token, templateId, id, TemplateXI_Smart, title, picture, collectionIds,
+                ExtraFields.withoutSent(extra, "token", token, "templateId", templateId, "id", id,
+                        "type", TemplateXI_Smart, "title", title, "preview", picture,
+                        "collectionGoodsIdList", collectionIds));
+    }
+
+    @POST(PATH + "{path}")
+    @FormUrlEncoded
+    Call<BaseBean<String>> goodsForm(
             @Path("path") @AddPath String path,
             @Field("token") String token,
             @Field("templateId") String templateId,
